The Checkstyle tests leave two gaps. The test for a project's own configuration only covers a root project that supplies both `checkstyle.xml` and `suppressions.xml`, so nothing pins down what `writeCheckstyleConfig` writes when only one of them exists, or when `config/checkstyle` is empty. A project that overrides just one file should still get the bundled version of the other. In addition, the checks on the Checkstyle tasks pass silently if the project has no such tasks. Please cover the partial and empty cases, and make missing `checkstyleMain` or `checkstyleTest` tasks fail the test. Keep every existing check.

The test for the root project's own files creates `config/checkstyle`, writes both `checkstyle.xml` and `suppressions.xml` into it, runs `writeCheckstyleConfig` and compares both outputs with the texts it wrote. That proves the override works when it is complete. It says nothing about a partial override, which is a likely situation in practice: a project that only wants its own suppressions has no reason to copy the main configuration as well.

The gap matters because two quite different behaviours satisfy the present assertions. One decides per file whether to take the project's version or the bundled one. The other sees that the directory exists and takes everything from it, which would fail or leave a file out when only one is there. I expect the task to decide per file, but that is an inference about the plugin code and still has to be checked by running the new cases. If they fail, they have found a behaviour that needs a decision there, and the test should not be weakened to suit it.

The second weakness is in the loop over `project.tasks.withType(Checkstyle::class.java).toList()`. All the assertions on `configFile`, `configDirectory` and the reports sit inside the loop body. With an empty list the body never runs, so the test passes without having examined a single task. I want the expected tasks to be established before the loop starts.

For the partial cases I need the same setup several times with different files, so I move it into a private helper, `writtenCheckstyleConfig`. It takes the project's own files as a map from name to text, always creates `config/checkstyle`, writes the given files before evaluation, runs the task and returns the text of both outputs by name. Returning a map lets one `assertEquals` compare both files, so a case cannot check the overridden file and forget the other one. The alternative is to copy the whole setup into each new test, but then the cases would differ in one line each, buried in repeated code.

The existing test keeps its meaning. Its `own` map holds `<own-config/>` and `<own-suppressions/>`, and the result must equal that same map, which is the same pair of comparisons as before. The new test builds `defaults` from `bundled` for both names and then uses `defaults + (name to text)` as the expectation. The `+` operator replaces only the entry with that name, so the expected value states the rule directly: one file is the project's, the other is bundled.

Take a project whose only own file is `suppressions.xml` with the text `<own-suppressions/>`. No assertion in the present own-files test covers that input, because it always writes both files. In the new test, the expected map has the bundled text under `checkstyle.xml` and `<own-suppressions/>` under `suppressions.xml`, so a missing configuration file makes `readText` throw, and a wrong one makes the comparison fail. The mirrored case, with only `checkstyle.xml`, runs in the same loop. I pass a message naming the file, since otherwise a failed comparison would not say directly which case it belongs to.

An empty `config/checkstyle` directory is the remaining edge case. Passing `emptyMap()` creates the directory with neither file in it, and the expected result is `defaults` unchanged. This separates the presence of the directory from the presence of the files, which is exactly where a decision based on the directory alone would go wrong.

For the task check I collect the tasks into a list once and require their names to contain `checkstyleMain` and `checkstyleTest`, the names Gradle gives the Checkstyle tasks of the standard source sets. With an empty list, the present loop passes, while the new assertion fails before the loop is reached. I use `containsAll` and not equality, because a further source set would legitimately bring another Checkstyle task, and the loop should simply check that one too. Asserting only that the list is not empty would be weaker, since it would accept a project in which one of the two tasks has disappeared.

@@ -16,6 +16,21 @@
      * missing, so the test fails instead of comparing against null.
      */
     private fun bundled(name: String) = javaClass.getResource("/io/github/briviria/gradleconventions/$name")!!.readText()
+
+    /**
+     * Runs writeCheckstyleConfig in a fresh project whose config/checkstyle directory holds only
+     * the given files, and returns the text of both written files by name.
+     */
+    private fun writtenCheckstyleConfig(own: Map<String, String>): Map<String, String> {
+        // The project's own files are written before evaluation.
+        val project = conventionsProject {
+            it.file("config/checkstyle").mkdirs()
+            for ((name, text) in own) it.file("config/checkstyle/$name").writeText(text)
+        }.evaluated()
+        project.execute("writeCheckstyleConfig")
+        val directory = project.layout.buildDirectory.dir("checkstyle").get().asFile
+        return listOf("checkstyle.xml", "suppressions.xml").associateWith { directory.resolve(it).readText() }
+    }
 
     @Test
     fun `Spotless does not enforce check, and formats Java with the root LICENSE_HEADER when present`() {
@@ -52,7 +67,10 @@
         val checkstyle = project.extensions.getByType(CheckstyleExtension::class.java)
         assertEquals("14.3.0", checkstyle.toolVersion)
         assertEquals(0, checkstyle.maxWarnings)
-        for (task in project.tasks.withType(Checkstyle::class.java).toList()) {
+        val tasks = project.tasks.withType(Checkstyle::class.java).toList()
+        // Without this, the loop below would pass for a project that has no Checkstyle tasks.
+        assertTrue(tasks.map { it.name }.containsAll(listOf("checkstyleMain", "checkstyleTest")))
+        for (task in tasks) {
             assertEquals(directory.resolve("checkstyle.xml"), task.configFile)
             assertEquals(directory, task.configDirectory.get().asFile)
             assertTrue(task.reports.xml.required.get() && task.reports.html.required.get())
@@ -62,17 +80,21 @@
 
     @Test
     fun `writeCheckstyleConfig copies the root project's own files when present`() {
-        // The files are written before evaluation, and the output is expected to match their
-        // contents rather than the bundled resources.
-        val project = conventionsProject {
-            it.file("config/checkstyle").mkdirs()
-            it.file("config/checkstyle/checkstyle.xml").writeText("<own-config/>")
-            it.file("config/checkstyle/suppressions.xml").writeText("<own-suppressions/>")
-        }.evaluated()
-        project.execute("writeCheckstyleConfig")
-        val directory = project.layout.buildDirectory.dir("checkstyle").get().asFile
-        assertEquals("<own-config/>", directory.resolve("checkstyle.xml").readText())
-        assertEquals("<own-suppressions/>", directory.resolve("suppressions.xml").readText())
+        // The output is expected to match the project's own files rather than the bundled resources.
+        val own = mapOf("checkstyle.xml" to "<own-config/>", "suppressions.xml" to "<own-suppressions/>")
+        assertEquals(own, writtenCheckstyleConfig(own))
+    }
+
+    @Test
+    fun `writeCheckstyleConfig falls back to the bundled version of each file the root project lacks`() {
+        val defaults = listOf("checkstyle.xml", "suppressions.xml").associateWith { bundled(it) }
+        // The config/checkstyle directory exists here but holds neither file.
+        assertEquals(defaults, writtenCheckstyleConfig(emptyMap()))
+        // Each file on its own replaces only its bundled counterpart.
+        val own = mapOf("checkstyle.xml" to "<own-config/>", "suppressions.xml" to "<own-suppressions/>")
+        for ((name, text) in own) {
+            assertEquals(defaults + (name to text), writtenCheckstyleConfig(mapOf(name to text)), "only $name is present")
+        }
     }
 
     @Test
